The factory for unknown metadata objects always switches off the general panel in the config it is handed before it builds the general tab. The caller cannot prevent this, and a config the caller passes in is changed in place. Some screens, such as an administrative view, may want to show the general tab of an unknown object the way the caller's config asks. Add a way to choose, when the factory is built or later, whether the general panel is forced off. The current behaviour must stay the default, so existing code sees no difference.

Today getPropertyTabs runs two checks. The root must be of interest to the type, and the logical object must be an UnknownLogicalObject. After that it makes sure a config exists: a null config becomes a fresh Config. It then calls config.setEnabled(ConfigGeneralPanel.NAME, false) with no condition. Only after that does it build a single GeneralTabPanel for the first tree of the root. So every general tab of an unknown object is built with the general panel disabled, whatever the caller asked for.

The comment above that call says a non-null config is changed in place and the caller sees the general panel disabled. So this is a deliberate policy, not an accident. The problem is that it is the only possible policy. There is no field, constructor argument or method that lets the factory's owner relax it. A caller that builds its config with the general panel enabled, perhaps because it shows an editable or administrative view, gets that choice overridden without any sign, and its own config object is altered as a side effect.

What I want is one switch on the factory that decides whether this forcing happens. It defaults to the present behaviour. The owning type currently creates the factory with new ObjectFactory(this). That call has to keep compiling and keep producing a factory that disables the panel, so the default must be "disabled".

I will keep the single-argument constructor and make it delegate to a new two-argument package-private constructor, passing true. The new constructor stores the type as before and stores the flag in a private boolean, _generalPanelDisabled. Keeping both constructors package-private matches what the field comment already says: only code in this package creates this factory. I will change that comment from "constructor" to "constructors" so it stays accurate. The statement that _type is set once remains true, because only the constructor assigns it.

I also want the choice to be possible after construction. The type object probably creates the factory early and hands it out, and a screen may decide later. So I will add a public isGeneralPanelDisabled and a public setGeneralPanelDisabled. The setter only affects tabs created after the call. Tabs already built got their config at construction time, and this factory keeps no reference to them, so there is nothing to update retroactively. I will say so in the setter's javadoc so nobody expects existing tabs to change.

I considered putting the choice on the Config itself and reading it back here. The factory, though, only knows that Config has a no-argument constructor and setEnabled. I have no reading method I can rely on, and I should not invent one. I also considered always copying the caller's config before disabling the panel, which would remove the in-place side effect. That would change behaviour callers may depend on: the comment explicitly promises that the caller sees the panel disabled. It also needs a copy facility I cannot confirm exists. A flag on the factory is the smallest change that keeps every present result intact.

In getPropertyTabs the null-to-default replacement stays unconditional, because GeneralTabPanel still needs a config. The setEnabled call moves inside if(_generalPanelDisabled). When the flag is false, the config is passed to GeneralTabPanel exactly as supplied, or exactly as new Config() makes it when the caller gave null. Whatever Config's default is for the general panel then decides. I will not force the panel on. That would be the mirror image of the present problem and would override a caller who deliberately disabled it. The comment above the block has to change, because "a non-null config is changed in place" is now only true when the flag is set.

Now the examples. Take a caller that passes a Config on which it has called setEnabled(ConfigGeneralPanel.NAME, true). On a factory made with new ObjectFactory(type), both before and after the change, the general panel is set to false on that same object before GeneralTabPanel sees it. Afterwards the caller's own Config reports the panel disabled. On a factory made with new ObjectFactory(type, false), or one where setGeneralPanelDisabled(false) was called, the Config reaches GeneralTabPanel with the panel still enabled, and the caller's object is untouched. With a null config and the flag false, GeneralTabPanel gets a fresh new Config() with no setEnabled call applied to it.

The edge cases stay as they are. The two IllegalArgumentException checks run before the config is touched, so a rejected call never mutates the config in either mode. The root still has to belong to at least one tree, or get(0) throws. That is unrelated to this option, and I leave it and its comment alone. getActions still returns the shared empty array, and getAllObjects still throws UnsupportedOperationException. Neither depends on the general panel.

On threads: the flag is a plain boolean. If a UI thread reads it while another thread calls the setter, the change may not be seen immediately. In practice the factory is configured once by its owner and then used, and the setter's contract only promises an effect on later tabs, so I keep the field simple to match the file's existing style.

The class javadoc should mention that the general panel is disabled by default and that this can be relaxed. The getPropertyTabs javadoc also needs a sentence, because its one-line summary is where a caller would look to learn that the config may be changed.

Tests should pin down several things. First, a factory built with the one-argument constructor still leaves a supplied config with the general panel disabled after getPropertyTabs, and isGeneralPanelDisabled returns true. Second, a factory built with false leaves a supplied enabled config enabled. Third, calling setGeneralPanelDisabled(true) on such a factory restores the forcing for the next call. Fourth, the illegal-argument paths leave the config untouched in both modes.

@@ -19,17 +19,37 @@
 /**
  * Instances of this class are responsible for creating objects of type Unknown object and their 
  * property tabs. This is a special case instance; listing all objects of this type is not supported.
+ * By default the general panel of an unknown object is switched off in the config used for its
+ * tabs; a factory can be built or set to leave the config as the caller supplied it.
  */
 public class ObjectFactory implements ObjectFactoryInterface{
 	
 	/**
-	 * Set once by the package-private constructor, so only code in this package creates this
+	 * Set once by the package-private constructors, so only code in this package creates this
 	 * factory.
 	 */
 	UnknownType _type;
 
+	/**
+	 * When true, getPropertyTabs switches the general panel off in the config it uses, so the
+	 * general tab of an unknown object cannot be edited. This is the default.
+	 */
+	private boolean _generalPanelDisabled;
+
 	ObjectFactory (UnknownType type){
+		this(type, true);
+	}
+
+	/**
+	 * Create a factory that may leave the general panel as the supplied config has it.
+	 * 
+	 * @param type the unknown type served by this factory.
+	 * @param generalPanelDisabled true to switch the general panel off for every object, as the
+	 *        single-argument constructor does; false to pass the config on untouched.
+	 */
+	ObjectFactory (UnknownType type, boolean generalPanelDisabled){
 		_type = type;
+		_generalPanelDisabled = generalPanelDisabled;
 	}
 		
 	/**
@@ -53,7 +73,11 @@
 	}
 	
 	
-	/** Create a general tab for this type of object and return it in a list of tabs. */
+	/**
+	 * Create a general tab for this type of object and return it in a list of tabs. By default the
+	 * general panel is switched off in the config; a factory built or set to leave it alone passes
+	 * the config on as supplied.
+	 */
 	public List<WAPropertyTab> getPropertyTabs(
 		LogicalObjectInterface logicalObject, Root root, Config config)
 		throws MdException, RemoteException {
@@ -71,10 +95,13 @@
 		// The instanceof check above guarantees this cast.
 		UnknownLogicalObject ulo = (UnknownLogicalObject)logicalObject;
 		
-		// A null config is replaced by a default one. A non-null config is changed in place, and
-		// the caller sees the general panel disabled.
+		// A null config is replaced by a default one. Unless this factory leaves the general panel
+		// alone, a non-null config is changed in place, and the caller sees the general panel
+		// disabled.
 		if(config == null) config = new Config();
-		config.setEnabled(ConfigGeneralPanel.NAME, false);
+		if(_generalPanelDisabled){
+			config.setEnabled(ConfigGeneralPanel.NAME, false);
+		}
 		
 		ArrayList<WAPropertyTab> list = new ArrayList<WAPropertyTab>();
 		
@@ -87,6 +114,23 @@
 		return list;
 	}
 
+	
+	/** @return true when the general panel is switched off for every unknown object. */
+	public boolean isGeneralPanelDisabled() {
+		return _generalPanelDisabled;
+	}
+	
+	
+	/**
+	 * Choose whether getPropertyTabs switches off the general panel. The choice applies to tabs
+	 * created after the call; tabs already created keep the config they were given.
+	 * 
+	 * @param disabled true to switch the general panel off, false to leave the config untouched.
+	 */
+	public void setGeneralPanelDisabled(boolean disabled) {
+		_generalPanelDisabled = disabled;
+	}
+	
 	
 	public Factory getFactory() {
 		return _type.getFactory();
